The coroutine that stores a finished chat exchange always ends by asking the fragment's message adapter to update its progress. That makes it unusable for saving a record on its own. If the adapter has not been set up yet, the save throws after the rows are already written. A caller that only wants the record persisted, with no UI refresh, has no way to ask for that. Callers should be able to choose whether the progress refresh happens. Today's behaviour must stay the default, so existing callers see no change.

Right now `invokeSuspend` does two jobs in one pass. It writes to `ChatRepository`: first the defaulted insert with only the send text, then the full insert with send and receive. After that it reads `getLastIndex` for the message type, pulls the adapter out of the fragment through `access$getAdapter$p`, and calls `updateProgress(lastIndex)`. When the adapter is null it raises the uninitialized-property exception. The persistence and the UI refresh are welded together. A caller that only needs the rows saved still pays for the index lookup. It also risks an exception after the data is already committed, which would make the save look failed when it actually succeeded.

The gap is an option, not a bug in the existing flow. The one known caller builds the coroutine as `new RecordSaveCoroutine(chatMessage, chatFragment, null)` and expects the refresh, so that path has to stay exactly as it is. I want to add a boolean that says whether to refresh the progress. It defaults to true through the existing three-argument constructor, which now delegates to a new four-argument one.

I also considered checking the adapter for null and silently skipping the refresh. That would change today's behaviour for the existing caller, because an uninitialized adapter would no longer surface as an error. It would also hide real wiring mistakes. An explicit flag keeps the current failure mode for anyone who asks for a refresh and lets a caller opt out deliberately. A separate coroutine class just for saving would duplicate the two repository inserts, and that is the part most likely to change later.

The flag has to survive `create`. The coroutine machinery calls `create` to build the instance that actually runs, and it currently forwards only `message` and `fragment`. If I stored the flag without forwarding it there, the running copy would always get the default and the option would do nothing. So `create` passes `this.refreshProgress` into the four-argument constructor. The field is public and final like `message` and `fragment`, to match the file's style. When the flag is false, `invokeSuspend` returns `Unit.INSTANCE` right after the second insert. It skips both `getLastIndex` and the adapter access, so an unset adapter cannot throw on that path. The `label` check and `throwOnFailure` still run before any work in both modes.

Overload resolution is safe. The caller's `null` third argument can only match the three-argument constructor, because the other constructor takes four parameters. Inside `create`, the cast `(Continuation) completion` together with a boolean picks the four-argument one unambiguously.

Two examples show the difference. Take a message of type 1 with send "hi" and receive "hello", built through the existing constructor. Today it performs both inserts, reads the last index for type 1, and calls `updateProgress` with it; that stays exactly the same afterwards. Build the same message with `refreshProgress` false and a fragment whose adapter is still null. Today that cannot be expressed, and the nearest equivalent throws after writing both rows. With the option, both rows are written and the coroutine returns `Unit.INSTANCE` without touching the adapter. A test should pin down three things. The default path still calls `updateProgress` with the repository's last index. The opt-out path writes both records and never reads the adapter. A coroutine produced by `create` keeps the flag it was built with.

@@ -20,10 +20,15 @@
     public int label;
     public final ChatMessage message;
     public final ChatFragment fragment;
+    /**
+     * Whether the fragment's adapter should be told about the newly saved record.
+     * When false, the record is only persisted and the adapter is left untouched.
+     */
+    public final boolean refreshProgress;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RecordSaveCoroutine(this.message, this.fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RecordSaveCoroutine(this.message, this.fragment, this.refreshProgress, (Continuation) completion);
     }
 
     @Override
@@ -40,6 +45,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ChatRepository.insertChatRecord$default(ChatRepository.instance, this.message.getType(), this.message.getSend(), null, 4, null);
         ChatRepository.instance.insertChatRecord(this.message.getType(), this.message.getSend(), this.message.getReceive());
+        if (!this.refreshProgress) {
+            // Save-only mode: the record is stored, no adapter refresh is requested.
+            return Unit.INSTANCE;
+        }
         int lastIndex = ChatRepository.instance.getLastIndex(this.message.getType());
         MessageAdapter adapter = ChatFragment.access$getAdapter$p(this.fragment);
         if (adapter != null) {
@@ -51,8 +60,17 @@
     }
 
     public RecordSaveCoroutine(ChatMessage chatMessage, ChatFragment chatFragment, Continuation<? super RecordSaveCoroutine> completion) {
+        this(chatMessage, chatFragment, true, completion);
+    }
+
+    /**
+     * @param refreshProgress pass false to only persist the record without
+     *                        updating the fragment's adapter progress
+     */
+    public RecordSaveCoroutine(ChatMessage chatMessage, ChatFragment chatFragment, boolean refreshProgress, Continuation<? super RecordSaveCoroutine> completion) {
         super(2, (Continuation) completion);
         this.message = chatMessage;
         this.fragment = chatFragment;
+        this.refreshProgress = refreshProgress;
     }
 }
